When the key positions or a version array don't fit the observed keys, collectors first get a normal-looking result and only later a bare index error. Reject such mismatches up front with an IllegalArgumentException stating the sizes or the affected key, so the faulty input is easy to trace.

The four-argument constructor stores keys and keysShot without comparing them, and emitChanged reads keysShot only in the branch that has a previous array. The first array goes straight to collector.emit(keys.toSet()), so a bad mapping or a short array looks healthy at that point. The failure comes one array later as a plain out-of-bounds exception that says nothing about the key involved.

Two different inputs can be wrong, so I want two checks. The relation between keys and keysShot is fixed at construction, and the constructor is the earliest place to refuse it. The version array is new on every call, so its check belongs at the top of emitChanged, ahead of the split between first and later arrays. Catching the index exception and rewording it would be smaller, but the collector would still receive a first set built on bad input. Since the check needs keysShot in both cases, the cast moves up out of the else branch.

Take keys [a, b] with keysShot [0, 2] and a first array [1, 1]. Today {a, b} is emitted, and the next array fails on index 2. With the check, the first call throws "No version for key 'b': index 2 is outside an array of size 2" and emits nothing. With keysShot [0] for the same keys, construction itself fails with "keysShot has 1 entries for 2 keys".

I only require keysShot to be at least as long as keys: surplus entries are never looked up and do no harm today, so they stay accepted. Version arrays longer than needed also pass. The exception type changes from an index error to IllegalArgumentException; whether anything catches the old one still has to be checked, though that seems unlikely. Tests should pin both messages, that nothing reaches the collector on a bad first array, and that [1, 1, 1] followed by [1, 1, 2] still reports only b.

@@ -27,6 +27,10 @@
     val fourth: Any?
 
     constructor(lastVersions: Ref.ObjectRef<IntArray?>, collector: FlowCollector<Set<String>>, keys: Array<String>, keysShot: IntArray) {
+        // Without this check a missing entry would only show up on the second array.
+        require(keysShot.size >= keys.size) {
+            "keysShot has ${keysShot.size} entries for ${keys.size} keys"
+        }
         kind = 4
         first = lastVersions
         fourth = collector
@@ -51,6 +55,16 @@
         val keys = second as Array<String>
         val collector = fourth as FlowCollector<Set<String>>
         val lastVersions = first as Ref.ObjectRef<IntArray?>
+        val keysShot = third as IntArray
+        // Checked before anything is emitted or stored, so a short array is reported on the call
+        // that brings it and is never kept for the next comparison.
+        keys.forEachIndexed { index, key ->
+            val position = keysShot[index]
+            require(position in value.indices) {
+                "No version for key '$key': index $position is outside an array of size ${value.size}"
+            }
+        }
+
         // emit to the [collector] only the keys whose value has changed
         val lastValue = lastVersions.element
 
@@ -59,7 +73,6 @@
         if (lastValue == null) {
             collector.emit(keys.toSet())
         } else {
-            val keysShot = third as IntArray
             // keysShot maps each key position to an index in the version array. With
             // keysShot=[0,2], last=[1,1,1] and value=[1,1,2], only the second key is reported.
             val changedKeys = keys.mapIndexedNotNull { index, key ->
